The preference singleton can be created in two ways, and nothing records which one happened. If code reads or writes preferences before the application calls init, the instance is quietly built from the application singleton. A later init call is then dropped without a trace. Both paths should leave a log entry, so that start-up ordering problems with the ad and billing flags can be diagnosed.

The shared instance is created in one of two places. `init(Context)` is meant to be the normal path, and the application calls it with itself during start-up. `getInstance()` has its own fallback that builds the instance from `MainApplication.getInstance().getApplicationContext()` when `sInstance` is still null. Whichever runs first wins. The other path then sees a non-null `sInstance` and returns without doing anything. Both outcomes are silent. Billing code and UI helpers go through `getInstance()` to write `isAdsDisabled`. If one of them runs before `init`, nothing shows that the fallback was used or that the real `init` call was later dropped. The class comments describe this first-call-wins rule, but at runtime there is no sign of which path fired.

I want two signals. When `getInstance()` takes the fallback, it should log a warning, because that means something touched preferences before `init`. When `init` is called and the instance already exists, it should log a warning naming the context class it was given. A successful `init` should log a debug line with the preference file name, so a normal start-up also shows in the log. I am not changing which path wins. Both still create the instance the same way, and both still return or finish exactly as before. Making `init` replace an existing instance would change behaviour that the comment promises, and it buys nothing anyway, because both paths open the same file through the application context.

Getting the ignored-init log into `init` needs a small restructuring. The creation branch returns right after assigning `sInstance` and logging. Falling through the outer `if` or the inner check means the instance already existed, and only then does the warning fire. One edge case matters here. Today a second `init(null)` does nothing, because `context` is never touched. The new message must not call `getClass()` on a null context, so it prints "null" in that case and the call stays harmless. The fallback in `getInstance()` keeps its single call to `MainApplication.getInstance()` unchanged. The log line just comes before it, so any failure there behaves as it does today.

Here are some examples. In a normal start-up, `MainApplication` calls `init(this)` while `sInstance` is null. Today that just assigns the instance. Afterwards it also logs at debug level "Initialized preferences 'admob_ads_preference'". Now suppose `BillingManager` calls `getInstance()` first. Today that creates the instance silently, and the later `init(this)` silently does nothing. Afterwards the first call logs "init() not called yet; creating preferences from MainApplication context". The later `init` logs "init() ignored: instance already created (context=" followed by the application class name and ")".

This needs an `android.util.Log` import and a `TAG` constant next to `PREF_NAME`. Both Javadoc comments must mention the logging so they stay accurate. A test should check that calling `init` twice leaves the first instance in place, that the second call with a null context does not throw, and that `getInstance()` returns the same object before and after a late `init`.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnedor.birthdayinvitation.MainApplication;
 
 public class PreferenceClass {
 
 
+    private static final String TAG = "PreferenceClass";
     private static final String PREF_NAME = "admob_ads_preference";
     private static volatile PreferenceClass sInstance;
 
@@ -73,12 +75,14 @@
 
     /**
      * Double-checked locking on a volatile field creates the instance once. If init was never
-     * called, it builds the instance from MainApplication's context.
+     * called, it builds the instance from MainApplication's context and logs a warning, since
+     * that means preferences were used before start-up initialisation.
      */
     public static PreferenceClass getInstance() {
         if (sInstance == null) {
             synchronized (PreferenceClass.class) {
                 if (sInstance == null) {
+                    Log.w(TAG, "init() not called yet; creating preferences from MainApplication context");
                     sInstance = new PreferenceClass(
                             MainApplication.getInstance().getApplicationContext());
                 }
@@ -89,16 +93,20 @@
 
     /**
      * The first call to init or getInstance wins; a later init is ignored, even when it passes a
-     * different context.
+     * different context. An ignored init is logged as a warning.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             synchronized (PreferenceClass.class) {
                 if (sInstance == null) {
                     sInstance = new PreferenceClass(context);
+                    Log.d(TAG, "Initialized preferences '" + PREF_NAME + "'");
+                    return;
                 }
             }
         }
+        Log.w(TAG, "init() ignored: instance already created (context="
+                + (context == null ? "null" : context.getClass().getName()) + ")");
     }
 
     public static void setPrefString(String key, String value) {
